When a screen asks for a video ad while an earlier request is still waiting or loading, both requests end up reporting to the newer callback, so one caller can be told about somebody else's video, or told twice. A failed reward video is also requested again even after the caller has cancelled or already been given a result. Make each request answer only for itself: at most one result per request, nothing from a request that has been cancelled or replaced, and no further ad requested on its behalf. Existing entry points must keep working as they do.

The loader keeps one callback field, and every listener looks at that field at the moment its ad reports something. That works while one load is in progress. It stops working once two overlap, because a listener has no idea which loadAd call it belongs to. It only asks whether some callback is present, and after a second loadAd the answer is yes, with the wrong owner.

The overlap is easy to get into. loadAd stores the new callback and creates a new Handler without touching the previous one, so a load posted on the earlier handler is still waiting there. Since the field now points at the new handler, cancel can no longer reach that older load either. It starts its ad when its delay runs out, and its listener reports to whoever is stored by then.

Take two calls, both configured with a time of 5 and a reward ad, the second made 2 seconds after the first. Under the present lines the first load starts at 5000 ms and the second at 7000 ms, and if both videos finish, the second callback receives onSuccess twice while the first receives nothing. With the new lines the second loadAd empties the first handler, only the load at 7000 ms starts, and the second callback hears onSuccess once. The first callback still hears nothing.

The retry has a related flaw. When the first reward attempt fails, its onError calls loadRewardVideo without any condition. Suppose the caller cancels while that first ad is loading and the ad then fails. Today the field is null, so nothing is reported, yet another reward video is requested for a caller who has left. The same happens if an ad reports completion and then an error: the caller has its success, and a second video is loaded anyway.

What is missing is an identity for a load that lasts from its scheduling through the retry. I add a small inner class, LoadRun, that remembers the generation in which it was created and whether it has already reported. An accepted loadAd and cancel both raise the loader's generation, so a run is active only while the two numbers match and it has not reported. In the cancel example the run holds generation 1, cancel moves the loader to 2, and the late onError returns before it requests anything.

The tempting smaller fix is to capture the callback in each listener. That would send a late result to the right object, but it would undo what cancel relies on, since a captured reference survives the field being cleared. It would also do nothing about the unwanted retry or about repeated results. LoadRun therefore still reads the callback field when an outcome arrives and only decides whether it is entitled to use it. The public field keeps its meaning for any code that sets it directly.

Another option is to refuse a second loadAd while one is in progress. That would change what callers get, because today the newest request takes over the callback. I keep the newest request as the winner and make the takeover complete. The replaced caller is not sent an error, since it hears nothing today once its callback is overwritten, and a new failure message could trigger handling that nobody expects.

The public load methods need care, because other code may call them without going through loadAd. Each keeps its signature and creates its own LoadRun, then hands over to a private overload that carries the run along. Creating a run does not raise the generation, so two direct calls do not silence each other; each may report once. Internally the same run passes from the delayed start to the first attempt and on to the retry, which is what makes one result per request hold across both attempts.

The two reward listeners are near copies: completion reports success in both, and only the reaction to an error differs. Putting the same checks into both would invite them to drift apart, so I bring them together in watchRewardVideo with a flag for whether an error may retry. The first attempt passes true and the retry passes false. A null ad is reported as an error straight away in either case, with the message used now, and does not lead to a retry.

One detail of the retry needs its own guard. If the same ad reports an error twice, the run is still active after the first report because the retry is under way, so the run alone would let a second retry begin. Today that is exactly what happens. The shared listener therefore keeps a failed flag for its own ad and ignores later errors from it. The flag belongs to the listener and not to the run, because the retry has a listener of its own whose first error must still reach the caller.

Removing messages from the handler is not quite enough to stop a delayed start. loadAdByType sets the handler field to null, so a direct call to it while another load is waiting leaves a pending runnable that neither cancel nor a new loadAd can find. For that reason the private overload checks the run before anything else and returns if it is stale. This also keeps an old runnable from dropping the handler that a newer load is using.

The order inside takeCallback matters too. The run is marked as reported before the callback is invoked, because a caller may well start its next load from onSuccess or onError. By then the old run is finished, and the new load gets a fresh run and a higher generation. I leave the counter and the flag as plain fields, like the callback and handler beside them. This assumes that ad events arrive on the thread that uses the loader, which is probably the main thread but should be checked against the provider.

The replacement in loadAd happens only where the new callback is about to be stored, immediately before the activity is launched, so it goes with the same call that takes over the field. The delay rule stays as it is: a time of zero or less still becomes 3 and waits 3000 ms. The reward and full-screen paths keep their ad types 4 and 5, and other types still start nothing.

Tests should use a fake provider whose listeners can be fired by hand. They should pin down that a second loadAd prevents the first delayed start, that a late completion from a replaced load never reaches the new callback, and that completion followed by an error yields one success and no new request. They should also fail an ad after cancel and expect no retry, fail the first attempt twice and expect exactly one, and fail the retry and expect a single error. Two direct calls to a public load method should each still deliver their own result.

@@ -39,6 +39,11 @@
      * Set by loadAd and cleared by cancel; every result path checks it for null before using it.
      */
     public AdLoadCallback callback;
+    /**
+     * Raised by cancel and by each loadAd that takes over the callback. A LoadRun remembers the
+     * value it started with and is stale once the two differ.
+     */
+    private int generation;
 
     @Override
     public void loadAd(final Activity activity, final int type, final String targetUrl, AdLoadCallback callback) {
@@ -54,6 +59,10 @@
                 }
             }
 
+            // The newest load wins: an earlier one loses its delayed start, and whatever its ad
+            // still reports is ignored.
+            supersedeRuns();
+
             // The callback and handler must be set before launchRewardActivity, which posts to the
             // handler and reports parse failures through the field.
             this.callback = callback;
@@ -68,11 +77,55 @@
     }
 
     /**
-     * Returns the field rather than a captured value, so listeners see the callback as it is when
-     * they fire, including null after cancel.
-     */
-    private AdLoadCallback getCallback() {
-        return callback;
+     * One load from its scheduling to its result, including the retry of a failed reward video.
+     * Only the first outcome is passed on. The callback field is read at that moment rather than
+     * captured, so a cleared callback stays silent.
+     */
+    private final class LoadRun {
+        private final int startGeneration = generation;
+        private boolean reported;
+
+        /**
+         * False once this run has reported, or once cancel or a newer loadAd has replaced it.
+         */
+        boolean isActive() {
+            return !reported && startGeneration == generation;
+        }
+
+        void reportSuccess() {
+            AdLoadCallback target = takeCallback();
+            if (target != null) {
+                target.onSuccess();
+            }
+        }
+
+        void reportError(String message) {
+            AdLoadCallback target = takeCallback();
+            if (target != null) {
+                target.onError(message);
+            }
+        }
+
+        private AdLoadCallback takeCallback() {
+            if (!isActive()) {
+                return null;
+            }
+            // Marked before the callback is invoked, since the callback may start another load.
+            reported = true;
+            return callback;
+        }
+    }
+
+    /**
+     * Makes every existing run stale and drops a load that is still waiting for its delay.
+     */
+    private void supersedeRuns() {
+        generation++;
+        if (handler != null) {
+            // Passing null removes every pending runnable and message, including the delayed
+            // loadAdByType posted by launchRewardActivity.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -98,12 +151,13 @@
             if (delayTime <= 0) {
                 delayTime = 3;
             }
+            final LoadRun loadRun = new LoadRun();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The model's adType picks the reward (4) or full-screen (5) path, and adCode
                     // becomes the target passed to that path.
-                    loadAdByType(activity, videoDialogModel.adConfig.adType, videoDialogModel.adConfig.adCode, null);
+                    loadAdByType(loadRun, activity, videoDialogModel.adConfig.adType, videoDialogModel.adConfig.adCode, null);
                 }
             }, delayTime * 1000);
 
@@ -128,10 +182,11 @@
             if (delayTime <= 0) {
                 delayTime = 3;
             }
+            final LoadRun loadRun = new LoadRun();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadAdByType(activity, videoDialogModel.adConfig.adType, videoDialogModel.adConfig.adCode, null);
+                    loadAdByType(loadRun, activity, videoDialogModel.adConfig.adType, videoDialogModel.adConfig.adCode, null);
                 }
             }, delayTime * 1000);
         } catch (Exception ignore) {
@@ -146,15 +201,28 @@
      * failed attempt plus the target and action strings that the error callback supplied.
      */
     public final void loadRewardVideo(Activity activity, QfqAdSlot slot, String targetUrl, String actionJson) {
+        loadRewardVideo(new LoadRun(), activity, slot, targetUrl, actionJson);
+    }
+
+    private void loadRewardVideo(LoadRun loadRun, Activity activity, QfqAdSlot slot, String targetUrl, String actionJson) {
         RewardVideoAd rewardVideoAd = AdProvider.getProvider().loadRewardVideo(slot, targetUrl, actionJson, activity);
+        // This path does not retry, so a second failure ends the flow with an error.
+        watchRewardVideo(loadRun, rewardVideoAd, activity, slot, false);
+    }
+
+    /**
+     * Connects a reward ad to the run it belongs to. With retryOnError set, the first error of the
+     * ad starts one more attempt for the same run instead of being reported.
+     */
+    private void watchRewardVideo(final LoadRun loadRun, RewardVideoAd rewardVideoAd, final Activity activity, final QfqAdSlot slot, final boolean retryOnError) {
         // A null ad means the provider could not start a load, and the error is reported at once.
         if (rewardVideoAd == null) {
-            if (getCallback() != null) {
-                getCallback().onError("激励视频加载失败");
-            }
+            loadRun.reportError("激励视频加载失败");
             return;
         }
         rewardVideoAd.setAdEventListener(new RewardVideoAd.AdEventListener() {
+            private boolean failed;
+
             @Override
             public void onAdShow() {
 
@@ -174,31 +242,37 @@
             public void onVideoComplete(String msg) {
                 // Only a completed video counts as success; show, click, skip and reward-verify
                 // events are ignored.
-                if (getCallback() != null) {
-                    getCallback().onSuccess();
+                loadRun.reportSuccess();
+            }
+
+            @Override
+            public void onRewardVerify() {
+
+            }
+
+            @Override
+            public void onInstalled() {
+
+            }
+
+            @Override
+            public void onDownloadFinished() {
+
+            }
+
+            @Override
+            public void onError(int code, String msg, String userId, String actionJson) {
+                // A repeated error of the same ad must not start another retry, and a run that is
+                // over needs no further ad.
+                if (failed || !loadRun.isActive()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onError(int adIndex, String platform, String codeId, String msg) {
-                // This path does not retry, so a second failure ends the flow with an error.
-                if (getCallback() != null) {
-                    getCallback().onError("激励视频加载失败");
+                failed = true;
+                if (retryOnError) {
+                    // The retry uses the same slot and the strings the error supplies.
+                    loadRewardVideo(loadRun, activity, slot, userId, actionJson);
+                } else {
+                    loadRun.reportError("激励视频加载失败");
                 }
             }
 
@@ -214,6 +288,10 @@
      * instead.
      */
     public final void loadFullScreenVideo(Activity activity, String userId, String actionJson) {
+        loadFullScreenVideo(new LoadRun(), activity, userId, actionJson);
+    }
+
+    private void loadFullScreenVideo(final LoadRun loadRun, Activity activity, String userId, String actionJson) {
         String taskId = "";
         String actionId = "";
         // Unparsable actionJson is logged and leaves both ids empty; a missing key also yields an
@@ -248,10 +326,8 @@
 
             @Override
             public void onVideoComplete(String msg) {
-                // Reads the outer callback field, so after cancel this listener reports nothing.
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                // After cancel or a newer loadAd the run is stale and reports nothing.
+                loadRun.reportSuccess();
             }
 
             @Override
@@ -261,29 +337,25 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onError("全屏视频加载失败");
-                }
+                loadRun.reportError("全屏视频加载失败");
             }
         });
     }
 
     @Override
     public void cancel() {
-        // With the field cleared, any listener still attached to a loading ad finds null and stays
-        // silent.
-        if (this.callback != null) {
-            this.callback = null;
-        }
-        if (handler != null) {
-            // Passing null removes every pending runnable and message, including the delayed
-            // loadAdByType posted by launchRewardActivity.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Any listener still attached to a loading ad now belongs to a stale run, so it neither
+        // reports nor retries.
+        supersedeRuns();
+        this.callback = null;
     }
 
     // 加载激励视频，出错时按回调给出的参数重新加载
     public final void loadRewardVideoAction(Activity activity, String targetUrl, String actionJson) {
+        loadRewardVideoAction(new LoadRun(), activity, targetUrl, actionJson);
+    }
+
+    private void loadRewardVideoAction(LoadRun loadRun, Activity activity, String targetUrl, String actionJson) {
         String taskId = "";
         String actionId = "";
         if (!DeviceInfoUtil.isNullOrEmpty(actionJson)) {
@@ -298,68 +370,22 @@
         // targetUrl is used as the ad code here, in the same way loadFullScreenVideo uses its
         // second argument.
         final QfqAdSlot slot = new QfqAdSlot.Builder().adCode(targetUrl).adViewAcceptedSize(1080, 1920).userId(AdManager.getInstance().getUserId()).actionId(actionId).taskId(taskId).build();
-        // The activity and slot are captured for the retry in onError below.
-        final Activity localActivity = activity;
-        RewardVideoAd rewardVideoAd = AdProvider.getProvider().loadRewardVideo(slot, localActivity);
-        if (rewardVideoAd == null) {
-            if (callback != null) {
-                callback.onError("激励视频加载失败");
-            }
+        RewardVideoAd rewardVideoAd = AdProvider.getProvider().loadRewardVideo(slot, activity);
+        // A failed load retries once through loadRewardVideo instead of reporting the error
+        // directly.
+        watchRewardVideo(loadRun, rewardVideoAd, activity, slot, true);
+    }
+
+    public final void loadAdByType(Activity activity, int type, String targetUrl, String actionJson) {
+        loadAdByType(new LoadRun(), activity, type, targetUrl, actionJson);
+    }
+
+    private void loadAdByType(LoadRun loadRun, Activity activity, int type, String targetUrl, String actionJson) {
+        // A direct call can drop the handler while a load still waits on it, so a stale run may
+        // arrive here. It must not start an ad or drop the handler of a newer load.
+        if (!loadRun.isActive()) {
             return;
         }
-        rewardVideoAd.setAdEventListener(new RewardVideoAd.AdEventListener() {
-            @Override
-            public void onAdShow() {
-
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onVideoComplete(String msg) {
-                if (getCallback() != null) {
-                    getCallback().onSuccess();
-                }
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onError(int code, String msg, String userId, String actionJson) {
-                // A failed load retries once through loadRewardVideo with the same slot and the
-                // strings the error supplies, instead of reporting the error directly.
-                loadRewardVideo(localActivity, slot, userId, actionJson);
-            }
-
-            @Override
-            public void onAdError(int code, String message) {
-
-            }
-        });
-    }
-
-    public final void loadAdByType(Activity activity, int type, String targetUrl, String actionJson) {
         // Once the delayed load runs, the handler is dropped, so a later cancel has nothing of
         // this object's left to remove from it.
         if (handler != null) {
@@ -370,9 +396,9 @@
         if (DeviceInfoUtil.isAdTurnOn()) {
             // Ad types other than 4 and 5 start nothing and never notify the callback.
             if (type == 4) {
-                loadRewardVideoAction(activity, targetUrl, actionJson);
+                loadRewardVideoAction(loadRun, activity, targetUrl, actionJson);
             } else if (type == 5) {
-                loadFullScreenVideo(activity, targetUrl, actionJson);
+                loadFullScreenVideo(loadRun, activity, targetUrl, actionJson);
             }
 
         } else {
